The two-property table offers two bulk fill methods, one taking a whole builder list per value pair and one taking a single builder per pair, and each carries its own copy of the same nested loop. They can drift apart in order or coverage. The pair traversal should exist only once, with both methods keeping their signatures, filler call order and registered results.

In the two-property table, fillWith and fillWithEntries both loop over firstProperty.getValues() and, inside that, over secondProperty.getValues(). The only real difference is what happens at the centre: fillWith takes a List<PropertyBuilder> from the filler and hands it to addEntryList, while fillWithEntries takes one PropertyBuilder and hands it to addEntry. The comment on fillWithEntries even says it uses the same nested walk, so the duplication is acknowledged in words but not expressed in code. Anyone changing how pairs are visited has to remember to do it twice.

The single-builder form is just a special case of the list form, because that same comment describes each pair's builder as ending up in a one-element list. So I let fillWithEntries call fillWith with a filler that wraps its result in Collections.singletonList. Going the other way is impossible, since a single builder cannot stand for an arbitrary list. A separate helper taking a pair consumer would also remove the repetition, but it adds a third method where the existing general one already does the job.

Take a first property with values A and B and a second with x, y and z. Today fillWithEntries calls the filler for (A, x), (A, y), (A, z), (B, x), (B, y), (B, z) and passes each builder to addEntry, giving six entries. Afterwards fillWith makes the same six visits in the same order; for (A, x) the wrapped filler returns a singleton list holding that builder, and addEntryList receives it. A direct fillWith call whose filler returns a list of two builders for (B, z) still passes that very list along, both now and later.

The edge cases stay put because the filler still runs immediately before its own pair is registered. If it throws at (B, x), the three A pairs are already in the table, as they are today. A pair that was defined earlier is probably rejected during registration, and that would happen at the same point of the walk. If either property has no values, the filler is never called. Both methods return the table itself, and fillWithEntries gets that by returning what fillWith returns. The one path that differs is that fillWithEntries no longer passes through addEntry, so its comment has to say so instead of claiming otherwise.

Since fillWith becomes the only place that visits pairs, I also drop its temporary variable and stray blank lines, and have its comment state that the first property is outermost and that fillWithEntries relies on it. A test should record the pairs the filler sees through each method and compare them with the six above, check that fillWithEntries yields one-element lists, check that fillWith keeps the list instance it was given, and assert that each method returns the table it was called on.

@@ -322,17 +322,15 @@
       }
 
       /**
-       * Here the filler returns a whole builder list for each pair, and the list is registered as
-       * given.
+       * Walks the two value sets nested, with the first property outermost, and registers the
+       * builder list returned by the filler for each pair as given. This is the only pair walk in
+       * the class; fillWithEntries relies on it too.
        */
       public PropertyTable fillWith(BiFunction<T1, T2, List<PropertyBuilder>> filler) {
 
          firstProperty.getValues().forEach(val1 -> {
             secondProperty.getValues().forEach(val2 -> {
-
-               List<PropertyBuilder> props = filler.apply(val1, val2);
-               this.addEntryList(val1, val2, props);
-
+               this.addEntryList(val1, val2, filler.apply(val1, val2));
             });
          });
 
@@ -345,18 +343,12 @@
       }
 
       /**
-       * Uses the same nested walk as fillWith, but each pair's single builder goes through
-       * addEntry as a one-element list; for 2 and 3 values it registers 6 entries.
+       * Single-builder form of fillWith: wraps the filler's builder for each pair in an immutable
+       * one-element list and leaves the walk to fillWith; for 2 and 3 values it registers 6
+       * entries.
        */
       public PropertyTable fillWithEntries(BiFunction<T1, T2, PropertyBuilder> filler) {
-
-         firstProperty.getValues().forEach(val1 -> {
-            secondProperty.getValues().forEach(val2 -> {
-               this.addEntry(val1, val2, filler.apply(val1, val2));
-            });
-         });
-
-         return this;
+         return fillWith((val1, val2) -> Collections.singletonList(filler.apply(val1, val2)));
       }
 
       TwoPropertyTable(BlockProperty<T1> firstProperty, BlockProperty<T2> secondProperty) {
